Rewrite how ElliPlotSource3D obtains its z values. The rule for choosing between an angle value, a PSEUDO_NK value and an ordinary value is spelled out separately in the range computation, both matrix fills, the export and the switch to absolute values. These copies can drift apart, and a surface would then be scaled against a range read differently from its cells. Each kind of z lookup should be stated once and shared wherever it is needed, and the class comments should match. Plotted surfaces, ranges, exported numbers and public methods must stay exactly as they are.

The class has one decision to make whenever it needs a z number. For zType 12 or 13 the object is an ElliAngle and the number comes from getValue(). For a PSEUDO_NK parameter it comes from getValue2(zType), and for everything else from getValue2(). That is a small rule, but the present code writes it out in full seven times: twice in computeZRange, once in each matrix fill, once in getExportData and twice in setAbsoluteValues.

The repetition matters because these places depend on each other. A matrix cell is the value minus zRange[0], divided by the span, so the range and the cell have to be read by the same rule. If someone adds a fourth kind of parameter and misses one of the seven copies, nothing fails to compile. The surface simply comes out wrongly scaled, or the exported numbers disagree with the picture.

The copies have already grown small differences. The range code tests isFirstAngle and then passes the literal 12 or 13, while the fills and the export test both flags together and pass zType. The comment on getExportData speaks of a "-10 parameter branch", whereas the code beneath it tests PSEUDO_NK. None of this changes a result today, but a reader has to compare long blocks to be sure of that.

What is looked up falls into three groups: the value of one point, the signed minimum and maximum of a spectrum, and the minimum and maximum absolute values of a spectrum. I give each group one private reader. readZ takes a spectrum and a point index, while readZBounds and readAbsoluteZBounds take a spectrum and return a two-element array with the minimum first. Every former copy becomes a call to one of these.

The tempting alternative is a single method that takes the value object itself, so that the three-way choice exists literally once. The present lines never name the type the getters return; they chain getValue2 on it or cast it to ElliAngle. Going that way means bringing in that type and checking that all the getters share it. Passing the spectrum needs only types the class already uses, at the price of three short methods with the same shape. Seven long copies down to three short ones is a trade I accept.

I also consider folding the two matrix fills into one method with a flag, and doing the same for the two range loops. The absolute fill wraps its quotient in an outer Math.abs and the normal one does not, so a merged method needs conditions in the middle of its arithmetic. That makes the rewrite larger and harder to check, and it is not the source of the trouble. I leave the loops standing and replace only what they read.

Replacing the literals with zType deserves a moment. The header ties the ElliAngle case to zType 12 or 13, and the flag names follow that order, so asking for zType when isFirstAngle holds is the same request as asking for 12, and likewise for 13. The fills and the export already pass zType in the angle case. The flags are probably set once from zType at construction, which is worth confirming while making the change.

The example in the range comment makes a handy check. Two spectra spanning 0.2 to 1.5 and 0.1 to 1.2 seed min and max with 0.2 and 1.5 today, and the loop then lowers min to 0.1. With the new lines the first call to readZBounds gives 0.2 and 1.5, the second gives 0.1 and 1.2, and the same two comparisons follow, so the range is still 0.1 to 1.5. A point of 0.8 is then read through readZ as 0.8, and the cell is 0.7 divided by 1.4, or 0.5, as before.

The absolute side works the same way. Take an ordinary parameter with a point at -0.8 and an absolute range of 0.1 to 1.5. The present fill takes the absolute value of getValue2() and gets 0.8, which lands on 0.5. The new fill takes Math.abs of what readZ returns, again 0.8 and again 0.5. I keep readZ signed on purpose, because getExportData decides for itself whether to strip the sign and the normal fill must never do so.

For the absolute bounds I move the Math.abs calls into the reader along with the lookup. They look redundant around values that are already named as absolute ones, and they may be, but that depends on what ElliSpectrum returns, including for angles. Dropping them would turn a rewrite that should change nothing into one that rests on an assumption. The comment that explains them moves with them, and the note about merging across spectra stays next to the loop.

Not-a-number values are an edge case I want to leave exactly alone. In both loops a NaN in tmpMin or tmpMax fails its comparison, so a later spectrum with such a bound does not widen the range, while a NaN from the first spectrum seeds min or max directly. Because the comparisons and the seeding order stay, this behaves as it does now. Whether it is the best treatment is a separate question, and mixing it in would make the rewrite impossible to judge by equal output.

Cost is not a concern. The parameterOfType test already runs for every cell outside the angle case, and it still does; the fills gain one small method call per point. The bound readers allocate one two-element array per spectrum, which is nothing beside the matrix. The minimum is still read before the maximum, so a getter that throws does so at the same step as today.

Nothing outside the class should need to move. I know that SimulationCntrl builds these objects through the constructor and that ElliPlotDialog3D clones one through a cast, and neither of them touches the lookups. The new methods are private and hold no state. The header comment has to say that lookups go through the readers, and the getExportData comment should drop its mention of -10 and name the lookup it shares with the matrix.

A test should pin equality across the three kinds of zType: an ordinary one, a PSEUDO_NK one, and both 12 and 13. For each, I would build a source from at least two spectra where the second one widens the range, so that the seed and the loop are both exercised, and include some negative values. Then I compare the range, every matrix cell and the exported array with hand-computed numbers, in signed mode, after switching to absolute, and after switching back. The angle types matter most, since that is where literals give way to zType.

@@ -3,9 +3,9 @@
  * varying variable, y is each spectrum's fixed variable, and z is the value selected by zType. The
  * constructor reads the x and y ranges, computes the z range, fills a NormalizedMatrix scaled to
  * that range and builds the axis titles. setAbsoluteValues switches between signed and absolute z,
- * always recomputing zRange before the matrix, since the matrix is scaled against zRange. Each z
- * lookup branches three ways: ElliAngle values for zType 12 or 13, getValue2(zType) for PSEUDO_NK
- * parameters, and getValue2() otherwise.
+ * always recomputing zRange before the matrix, since the matrix is scaled against zRange. Every z
+ * lookup goes through readZ, readZBounds or readAbsoluteZBounds, which branch three ways: ElliAngle
+ * values for zType 12 or 13, getValue2(zType) for PSEUDO_NK parameters, and getValue2() otherwise.
  */
 package lordano.utils.chart;
 
@@ -181,6 +181,23 @@
 		return yType;
 	}
 
+	/**
+	 * Returns the signed z bounds of one spectrum, minimum first, using the same three-way lookup
+	 * as readZ.
+	 */
+	private double[] readZBounds(ElliSpectrum spc) {
+		if (isFirstAngle || isSecondAngle) {
+			return new double[] {((ElliAngle)spc.getAvailableMinValue(zType)).getValue(),
+								((ElliAngle)spc.getAvailableMaxValue(zType)).getValue()};
+		}
+		if (ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
+			return new double[] {spc.getAvailableMinValue(zType).getValue2(zType),
+								spc.getAvailableMaxValue(zType).getValue2(zType)};
+		}
+		return new double[] {spc.getAvailableMinValue(zType).getValue2(),
+							spc.getAvailableMaxValue(zType).getValue2()};
+	}
+
 	private double[] computeZRange(){
 
 		int size   =  spectra.size();
@@ -192,48 +209,14 @@
 		// Seeds min and max from the first spectrum; the loop from index 1 then widens them with
 		// the others. For example, spectra spanning 0.2 to 1.5 and 0.1 to 1.2 give zRange {0.1,
 		// 1.5}.
-		if (!isFirstAngle && !isSecondAngle) {
-
-			if (!ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
-				min = s.getAvailableMinValue(zType).getValue2();
-				max = s.getAvailableMaxValue(zType).getValue2();
-			} 
-			else {			
-				min = s.getAvailableMinValue(zType).getValue2(zType);
-				max = s.getAvailableMaxValue(zType).getValue2(zType);
-			}
-		} 
-		else
-			if (isFirstAngle) {
-
-				min = ((ElliAngle)s.getAvailableMinValue(12)).getValue();
-				max = ((ElliAngle)s.getAvailableMaxValue(12)).getValue();
-			} 
-			else {
-				min = ((ElliAngle)s.getAvailableMinValue(13)).getValue();
-				max = ((ElliAngle)s.getAvailableMaxValue(13)).getValue();
-			}
+		double[] bounds = readZBounds(s);
+		min = bounds[0];
+		max = bounds[1];
 		for(int i=1; i<size; i++) {
 
-			if (!isFirstAngle && !isSecondAngle) {
-				if (!ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
-					tmpMin = ((ElliSpectrum)spectra.elementAt(i)).getAvailableMinValue(zType).getValue2();
-					tmpMax = ((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxValue(zType).getValue2();
-				} 
-				else {			
-					tmpMin = ((ElliSpectrum)spectra.elementAt(i)).getAvailableMinValue(zType).getValue2(zType);
-					tmpMax = ((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxValue(zType).getValue2(zType);
-				}
-			} 
-			else
-				if (isFirstAngle) {
-					tmpMin = ((ElliAngle)((ElliSpectrum)spectra.elementAt(i)).getAvailableMinValue(12)).getValue();
-					tmpMax = ((ElliAngle)((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxValue(12)).getValue();
-				} 
-				else {
-					tmpMin = ((ElliAngle)((ElliSpectrum)spectra.elementAt(i)).getAvailableMinValue(13)).getValue();
-					tmpMax = ((ElliAngle)((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxValue(13)).getValue();
-				}
+			bounds = readZBounds((ElliSpectrum)spectra.elementAt(i));
+			tmpMin = bounds[0];
+			tmpMax = bounds[1];
 
 			if (tmpMin < min)
 				min = tmpMin;
@@ -250,6 +233,20 @@
 		zRange[0] = min;
 		zRange[1] = max;
 		return zRange;
+	}
+
+	/**
+	 * Returns the signed, unscaled z value of one point of a spectrum. Both matrix fills and
+	 * getExportData read their values here.
+	 */
+	private double readZ(ElliSpectrum spc, int point) {
+		if (isFirstAngle || isSecondAngle) {
+			return ((ElliAngle)spc.getValueObject(point).getValue(zType)).getValue();
+		}
+		if (ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
+			return spc.getValueObject(point).getValue(zType).getValue2(zType);
+		}
+		return spc.getValueObject(point).getValue(zType).getValue2();
 	}
 
 	private NormalizedMatrix fillNormalizedMatrix(){
@@ -271,18 +268,7 @@
 			spc = (ElliSpectrum)spectra.elementAt(col);
 			for (int i=0; i<matrix.resolutionX; i++){
 
-				double val;
-				if (!isFirstAngle && !isSecondAngle) {
-					if (!ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
-						val = spc.getValueObject(i).getValue(zType).getValue2();
-					} 
-					else {			
-						val = spc.getValueObject(i).getValue(zType).getValue2(zType);
-					}
-				} 
-				else {
-					val = ((ElliAngle)spc.getValueObject(i).getValue(zType)).getValue();					
-				}
+				double val = readZ(spc, i);
 				// Maps the range onto 0..1: with zRange {0.1, 1.5}, a value of 0.8 becomes 0.7 /
 				// 1.4 = 0.5.
 				matrix.z[i][col]= (val - zRange[0]) / diff;
@@ -311,18 +297,7 @@
 			spc = (ElliSpectrum)spectra.elementAt(col);
 			for (int i=0; i<matrix.resolutionX; i++){
 
-				double val;
-				if (!isFirstAngle && !isSecondAngle) {
-					if (!ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
-						val = Math.abs(spc.getValueObject(i).getValue(zType).getValue2());
-					} 
-					else {			
-						val = Math.abs(spc.getValueObject(i).getValue(zType).getValue2(zType));
-					}
-				} 
-				else {
-					val = Math.abs(((ElliAngle)spc.getValueObject(i).getValue(zType)).getValue());					
-				}
+				double val = Math.abs(readZ(spc, i));
 				matrix.z[i][col]= Math.abs((val - zRange[0]) / diff);
 			}
 		}
@@ -332,7 +307,7 @@
 
 	/**
 	 * Returns values[point][spectrum]. Here the loop variable row walks the spectra and col walks
-	 * the points. This method applies the -10 parameter branch as well.
+	 * the points. The values come from readZ, the same lookup that fills the matrix.
 	 */
 	public double[][] getExportData() {
 
@@ -347,17 +322,7 @@
 		for (int row=0; row<cols; row++){
 			spc = (ElliSpectrum)spectra.elementAt(row);
 			for (int col=0; col<rows; col++){
-				if (!isFirstAngle && !isSecondAngle) {
-					if (!ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
-						abs =  spc.getValueObject(col).getValue(zType).getValue2();
-					} 
-					else {			
-						abs =  spc.getValueObject(col).getValue(zType).getValue2(zType);
-					}
-				} 
-				else {
-					abs = ((ElliAngle)spc.getValueObject(col).getValue(zType)).getValue();					
-				}
+				abs = readZ(spc, col);
 				if (absolute) {
 					abs = Math.abs(abs);
 				}
@@ -367,6 +332,23 @@
 		return values;
 	}
 
+
+	/**
+	 * Returns the bounds of the absolute z values of one spectrum, minimum first. They come from
+	 * the spectrum's minimum and maximum absolute values, passed through Math.abs again.
+	 */
+	private double[] readAbsoluteZBounds(ElliSpectrum spc) {
+		if (isFirstAngle || isSecondAngle) {
+			return new double[] {Math.abs(((ElliAngle)spc.getAvailableMinAbsValue(zType)).getValue()),
+								Math.abs(((ElliAngle)spc.getAvailableMaxAbsValue(zType)).getValue())};
+		}
+		if (ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
+			return new double[] {Math.abs(spc.getAvailableMinAbsValue(zType).getValue2(zType)),
+								Math.abs(spc.getAvailableMaxAbsValue(zType).getValue2(zType))};
+		}
+		return new double[] {Math.abs(spc.getAvailableMinAbsValue(zType).getValue2()),
+							Math.abs(spc.getAvailableMaxAbsValue(zType).getValue2())};
+	}
 
 	public void setAbsoluteValues(boolean b){
 		if (b){//set absolute
@@ -381,51 +363,15 @@
 			ElliSpectrum s = (ElliSpectrum)spectra.firstElement();
 			double min = 0.0, max= 0.0;
 
-			if (!isFirstAngle && !isSecondAngle) {
-
-				if (!ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
-					// Bounds come from each spectrum's minimum and maximum absolute values, passed
-					// through Math.abs again, and are merged across all spectra the same way as in
-					// computeZRange.
-					min = Math.abs(s.getAvailableMinAbsValue(zType).getValue2());
-					max = Math.abs(s.getAvailableMaxAbsValue(zType).getValue2());
-				} 
-				else {			
-					min = Math.abs(s.getAvailableMinAbsValue(zType).getValue2(zType));
-					max = Math.abs(s.getAvailableMaxAbsValue(zType).getValue2(zType));
-				}
-			} 
-			else
-				if (isFirstAngle) {
-
-					min = Math.abs(((ElliAngle)s.getAvailableMinAbsValue(12)).getValue());
-					max = Math.abs(((ElliAngle)s.getAvailableMaxAbsValue(12)).getValue());
-				} 
-				else {
-					min = Math.abs(((ElliAngle)s.getAvailableMinAbsValue(13)).getValue());
-					max = Math.abs(((ElliAngle)s.getAvailableMaxAbsValue(13)).getValue());
-				}
+			// The absolute bounds are merged across all spectra the same way as in computeZRange.
+			double[] bounds = readAbsoluteZBounds(s);
+			min = bounds[0];
+			max = bounds[1];
 			for(int i=1; i<size; i++) {
 
-				if (!isFirstAngle && !isSecondAngle) {
-					if (!ElliDerivConstants.parameterOfType(zType, ElliDerivConstants.PSEUDO_NK)) {
-						tmpMin = Math.abs(((ElliSpectrum)spectra.elementAt(i)).getAvailableMinAbsValue(zType).getValue2());
-						tmpMax = Math.abs(((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxAbsValue(zType).getValue2());
-					} 
-					else {			
-						tmpMin = Math.abs(((ElliSpectrum)spectra.elementAt(i)).getAvailableMinAbsValue(zType).getValue2(zType));
-						tmpMax = Math.abs(((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxAbsValue(zType).getValue2(zType));
-					}
-				} 
-				else
-					if (isFirstAngle) {
-						tmpMin = Math.abs(((ElliAngle)((ElliSpectrum)spectra.elementAt(i)).getAvailableMinAbsValue(12)).getValue());
-						tmpMax = Math.abs(((ElliAngle)((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxAbsValue(12)).getValue());
-					} 
-					else {
-						tmpMin = Math.abs(((ElliAngle)((ElliSpectrum)spectra.elementAt(i)).getAvailableMinAbsValue(13)).getValue());
-						tmpMax = Math.abs(((ElliAngle)((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxAbsValue(13)).getValue());
-					}
+				bounds = readAbsoluteZBounds((ElliSpectrum)spectra.elementAt(i));
+				tmpMin = bounds[0];
+				tmpMax = bounds[1];
 
 				if (tmpMin < min)
 					min = tmpMin;
